When deleting an AP group, the confirmation prompt only names the group and gives no hint that access points are still in it. Have it also state how many APs the group contains, so an admin notices before removing a group that is in use.

The delete confirmation asks a fixed question built from `AP_GROUPNAME` alone, so a group holding four APs and an empty one produce the same prompt. The size of the group is already known by the time a detail response has been handled: `updateTabText` receives `apList.size()` for the tab title, but the number is not kept anywhere the prompt can use it.

I keep that size in a new `groupApCount` field, set right beside the tab title update, so both come from the same list. Reading the number back out of the tab title would mean parsing display text, and asking the APs fragment would depend on it being registered, which the comment above the title update already avoids relying on. I mention only APs, because the prompt is about an AP group; clients come and go, and adding WLANs would make the sentence longer without making the warning clearer.

The field starts at zero, so a delete tapped before any detail has loaded shows the present question rather than claiming a count nobody has fetched. An empty group also keeps that wording, which means the prompt does not distinguish empty from not yet loaded; that seems better than asserting something uncertain. The count reflects the last response handled, so it can lag behind the real group until the next load. A single AP needs the singular form.

With a group named Lobby and four APs, the prompt today reads: Are you sure you want to delete AP Group "Lobby"? With the new lines the same question is followed by "It contains 4 APs." With one AP it ends in "It contains 1 AP.", and with none it reads exactly as it does now. A test should pin those three texts plus the case where no response has arrived. The positive button still leads to `deleteApGrp`, and cancel still does nothing.

@@ -56,6 +56,11 @@
      */
     private String AP_GROUPID, AP_GROUPNAME;
     private String WLAN_GROUPID;
+    /**
+     * Number of APs in the last loaded detail, shown in the delete prompt; 0 until a response
+     * arrives.
+     */
+    private int groupApCount = 0;
 
 
     @Override
@@ -284,6 +289,9 @@
         // "APs(4)", "Clients(0)" and "WLANs(2)".
         updateTabText(apList.size(),clientList.size(),wlanList.size());
 
+        // Kept for the delete prompt, which warns when the group still has APs.
+        groupApCount = apList.size();
+
     }
 
 
@@ -339,8 +347,14 @@
 
     private void deleteConfirmation(){
 
+        String message = "Are you sure you want to delete AP Group \""+AP_GROUPNAME+"\"?";
+        // A group that is empty or not loaded yet gets the plain question.
+        if (groupApCount > 0) {
+            message += " It contains " + groupApCount + (groupApCount == 1 ? " AP." : " APs.");
+        }
+
         // Deletion starts only from the positive button; cancel does nothing.
-        showMessageAlert(this, null, "Are you sure you want to delete AP Group \""+AP_GROUPNAME+"\"?", new AlertDialogCallback() {
+        showMessageAlert(this, null, message, new AlertDialogCallback() {
             @Override
             public void positiveCallback(DialogInterface dialog, int id) {
 
